When several clips are shared and their combined text is too long, the text is cut off at the end. One long clip near the start can use up all the room, so later clips lose their title, link and text without a trace. Please make an oversized share keep every clip's title and link whenever those fit within the length limit. Only plain text should be shortened, short texts should survive whole where possible, and shortened text should visibly show it. A clip's text should also start on its own line instead of running straight on from the link, which breaks the link. The limits and the too-long result code stay.

On the last item the present code appends every entry of textParts to sharedText with a blank line between entries, and only then looks at the length. If there is at least one image and the result is longer than 3000 characters, it calls setLength(3000); otherwise, above 10000, it calls setLength(10000). Whatever lies past that position is gone, regardless of which clip it belongs to or whether it is a title, a link or body text.

The cause sits earlier than the cut. In the second pass a single builder, sb, collects the title, the url and the plain text, and the finished string goes into textParts. By the time the limit is applied, nothing tells a link from a paragraph, so cutting from the end is the only thing the last step can do.

Take a share with one image and two text clips. The first has the title "Notes", no url and 4000 characters of text; the second has the title "Map", a 20-character url and 50 characters of text. The present lines build a first block of 4006 characters and a second of 74, which with the two-character gap makes 4082. Cutting to 3000 leaves "Notes", its newline and 2994 characters of the first text. The second clip disappears completely, although its title and link need hardly any space.

There is a second flaw in the same lines. The title gets a trailing newline, but the url is appended bare and the plain text follows directly. For the "Map" clip the first word of the text therefore becomes part of the link as far as any receiving app can tell. Keeping links in an oversized message is of little use if they arrive broken, so I treat this as part of the same need.

My approach is to keep the two kinds of content apart until the end. Each row yields a ClipText with a head, holding title and url, and a body, holding the plain text. The last step can then measure the heads and gaps, which it wants to preserve, and give whatever room is left to the bodies. The newline between a url and a body goes into the head, and only when the head is not empty and does not already end in one, so a clip with just a title and text reads exactly as it does now.

For dividing the room I consider a flat quota per clip, and it is wasteful: a 50-character text would reserve far more than it needs while a long one is cut hard. Instead findBodyLimit sorts the body lengths and walks them from the shortest. A body that fits into an even share stays whole and returns its unused room to the others; the first one that does not fit fixes the limit for itself and everything longer. Empty bodies sort first and cost nothing, so clips without plain text do not distort the division.

With the same two clips, the heads are now 6 and 25 characters, the latter including the new newline, and with the gap that makes 33. The full length is 4083, still above 3000, so 2967 characters remain for the bodies. The even share is 1483; the 50-character text fits and leaves 2917, which becomes the limit for the long one. That text keeps 2916 characters plus an ellipsis, the "Map" clip arrives whole, and the total is exactly 3000.

The ellipsis matters more here than it would at the end of the message. Once a shortened text can be followed by another clip, a reader has no other hint that something is missing in the middle. It counts towards the body's limit, so it cannot push the total over. If the limit works out to zero, the body is dropped without a mark, since there is no room for one.

Many clips with long links may exceed the limit on heads alone. Then no division of bodies can help: the room is treated as zero, all bodies go, and the joined text is still cut at the limit as it is today. I could leave out whole clips at that point, but that is a separate policy question, and the hard cut keeps the guarantee that matters to the receiver, namely that the text never exceeds the limit.

Both cuts go through findCutPosition, which steps back one character if the position falls between the two halves of a surrogate pair. The present setLength can leave half an emoji at the end. With cuts now possible in several bodies at once, that would become more frequent, so it belongs with the shortening itself. In such a case the result is one character under its limit, which is harmless.

The outward signals need to stay. Code -120 is still set exactly when the full text is over the applicable limit, and the two debug messages keep their wording and report the full length. Measuring before joining also means that, unless the heads alone exceed the limit, sharedText is written once in its final shape, instead of being filled and then shaved. One small shift follows from the extra newline: a clip with url and text is now one character longer, so a share that sits exactly on 3000 with an image, or 10000 without, now goes over and is shortened.

On compatibility, textParts changes its element type from String to ClipText. It is package-private, and ScrapbookActions only constructs the task with a context and ids, so I expect nothing else to read the list; a quick search of the package should confirm it. Rows with neither head nor body still add nothing, so no stray blank gaps appear.

The division is a little uneven by design. Integer division can leave a few characters unused when several long bodies share the room, fewer than the number of bodies being shortened. Handing those out one by one would complicate the loop for no visible gain.

Tests should pin down the example above: both titles and the link present, the short text whole, one ellipsis, a length of 3000 and code -120. Further cases worth having are a share under the limit that comes through with code 0 and no ellipsis, a url followed by text on a separate line, a title-only clip with text that has no doubled newline, heads that alone exceed the limit and end up cut to it, and an emoji straddling a cut position.

@@ -5,8 +5,9 @@
  * those rows and renders highlight screenshots for annotated text and web clips. After that it
  * collects title, url and plain-text parts plus content URIs, preferring a rendered highlight
  * image over the crop image. The fields carry this state from one call to the next. On the last
- * index the text parts are joined, trimmed to a length limit, and packed into an ACTION_SEND or
- * ACTION_SEND_MULTIPLE intent that is returned as the result's data.
+ * index the text parts are joined and packed into an ACTION_SEND or ACTION_SEND_MULTIPLE intent
+ * that is returned as the result's data. If the text exceeds a length limit, the plain text of
+ * the longest clips is shortened first, so that titles and urls survive.
  */
 package com.samsung.android.app.pinboard.ui.task;
 
@@ -30,9 +31,19 @@
 import com.samsung.android.provider.smartclip.SmartClipProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareTask extends Task {
+
+    /**
+     * Blank line placed between the texts of two clips.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Ellipsis that ends a plain text which had to be shortened.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
 
     /**
      * Content URIs for each clip's image, in cursor order across all items; their count picks the
@@ -40,10 +51,10 @@
      */
     ArrayList<Uri> sharedUris = new ArrayList<>();
     /**
-     * One block of title, url and plain text per clip row that had any; the blocks are joined with
-     * blank lines on the last item.
-     */
-    ArrayList<String> textParts = new ArrayList<>();
+     * Title, url and plain text per clip row that had any; the parts are joined with blank lines
+     * on the last item, where only the plain text is shortened as long as the rest fits.
+     */
+    ArrayList<ClipText> textParts = new ArrayList<>();
     StringBuilder sharedText = new StringBuilder();
 
     /**
@@ -192,11 +203,14 @@
                         // Second pass. Get text and uris.
                         cursor.moveToPosition(-1);
 
-                        StringBuilder sb = new StringBuilder();
+                        // Title and url go into head, plain text goes into body.
+                        StringBuilder head = new StringBuilder();
+                        StringBuilder body = new StringBuilder();
                         while (cursor.moveToNext()) {
-                            // The builder is reused for every row; clearing it keeps each clip's
-                            // text separate.
-                            sb.setLength(0);
+                            // The builders are reused for every row; clearing them keeps each
+                            // clip's text separate.
+                            head.setLength(0);
+                            body.setLength(0);
 
                             int id = cursor.getInt(cursor.getColumnIndex("_id"));
                             String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -210,16 +224,15 @@
                             ArrayList<ClipDataItem> metaTitleList =
                                     metaMap.getEntries("title");
                             // Only the first title entry and the first url entry are used; the
-                            // title gets a trailing newline, while the url and any plain text are
-                            // appended as they are.
+                            // title gets a trailing newline, while the url is appended as it is.
                             if (metaTitleList.size() > 0) {
-                                sb.append(metaTitleList.get(0).metaValue)
+                                head.append(metaTitleList.get(0).metaValue)
                                         .append("\n");
                             }
                             ArrayList<ClipDataItem> metaURLList =
                                     metaMap.getEntries("url");
                             if (metaURLList.size() > 0) {
-                                sb.append(metaURLList.get(0).metaValue);
+                                head.append(metaURLList.get(0).metaValue);
                             }
 
                             // For a text clip, every plain_text entry is concatenated and null
@@ -232,16 +245,22 @@
                                     for (int i = 0; i < size; i++) {
                                         ClipDataItem item2 = plainMetaList.get(i);
                                         if (item2 != null) {
-                                            sb.append(item2.metaValue);
+                                            body.append(item2.metaValue);
                                         }
                                     }
                                 }
                             }
 
+                            // Plain text starts on its own line, so it can't run into the url.
+                            if (head.length() > 0 && body.length() > 0
+                                    && head.charAt(head.length() - 1) != '\n') {
+                                head.append("\n");
+                            }
+
                             // A row with no title, url or text adds no part, so it leaves no empty
                             // gap in the joined text.
-                            if (sb.length() > 0) {
-                                textParts.add(sb.toString());
+                            if (head.length() > 0 || body.length() > 0) {
+                                textParts.add(new ClipText(head.toString(), body.toString()));
                             }
 
                             // A highlight rendered in the first pass replaces the crop image path
@@ -271,31 +290,33 @@
         // End item work
         if (isLastItem(index)) {
             // Text is capped at 3000 characters when any image is attached and at 10000 otherwise;
-            // e.g. 4500 characters with one image are cut to 3000, while 4500 with no image stay
-            // whole.
+            // e.g. 4500 characters with one image are shortened to at most 3000, while 4500 with
+            // no image stay whole.
             final int SHARE_WITH_IMAGE_LIMIT = 3000;
             final int SHARE_WITHOUT_IMAGE_LIMIT = 10000;
             // Stays 0 unless truncation sets it to -120; the intent is still built in that case.
             int code = 0;
 
+            boolean withImage = sharedUris.size() > 0;
+            int limit = withImage ? SHARE_WITH_IMAGE_LIMIT : SHARE_WITHOUT_IMAGE_LIMIT;
+            int fullLength = measureFullText();
+
             // Join text parts.
-            for (int i = 0; i < textParts.size(); i++) {
-                String text = textParts.get(i);
-                sharedText.append(text);
-
-                if (i < textParts.size() - 1) {
-                    sharedText.append("\n\n");
+            if (fullLength > limit) {
+                code = -120;
+                SemLogger.debug("ShareTask", (withImage
+                        ? "Share text(with iamge) is too long: "
+                        : "Share text is too long: ") + fullLength);
+
+                // Titles and urls are set aside first; plain text shares the room that is left.
+                joinParts(findBodyLimit(limit - measureHeads()));
+
+                // Only reached when the titles and urls alone are over the limit.
+                if (sharedText.length() > limit) {
+                    sharedText.setLength(findCutPosition(sharedText, limit));
                 }
-            }
-
-            if (sharedUris.size() > 0 && sharedText.length() > SHARE_WITH_IMAGE_LIMIT) {
-                code = -120;
-                SemLogger.debug("ShareTask", "Share text(with iamge) is too long: " + sharedText.length());
-                sharedText.setLength(SHARE_WITH_IMAGE_LIMIT);
-            } else if (sharedText.length() > SHARE_WITHOUT_IMAGE_LIMIT) {
-                code = -120;
-                SemLogger.debug("ShareTask", "Share text is too long: " + sharedText.length());
-                sharedText.setLength(SHARE_WITHOUT_IMAGE_LIMIT);
+            } else {
+                joinParts(Integer.MAX_VALUE);
             }
 
 
@@ -334,4 +355,103 @@
             return new TaskResult();
         }
     }
+
+    /**
+     * Length of the joined text when no clip is shortened.
+     */
+    private int measureFullText() {
+        int length = measureHeads();
+        for (ClipText part : textParts) {
+            length += part.body.length();
+        }
+        return length;
+    }
+
+    /**
+     * Length of all titles and urls together with the separators between clips.
+     */
+    private int measureHeads() {
+        int length = 0;
+        for (int i = 0; i < textParts.size(); i++) {
+            if (i > 0) {
+                length += PART_SEPARATOR.length();
+            }
+            length += textParts.get(i).head.length();
+        }
+        return length;
+    }
+
+    /**
+     * Finds how much plain text a single clip may keep so that all clips together fit into room.
+     * Texts shorter than an even share stay whole and leave their unused room to the longer ones.
+     */
+    private int findBodyLimit(int room) {
+        int count = textParts.size();
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            lengths[i] = textParts.get(i).body.length();
+        }
+        Arrays.sort(lengths);
+
+        int remaining = Math.max(room, 0);
+        for (int i = 0; i < count; i++) {
+            int share = remaining / (count - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Appends every clip to sharedText, keeping at most bodyLimit characters of each plain text.
+     */
+    private void joinParts(int bodyLimit) {
+        for (int i = 0; i < textParts.size(); i++) {
+            ClipText part = textParts.get(i);
+            if (i > 0) {
+                sharedText.append(PART_SEPARATOR);
+            }
+            sharedText.append(part.head).append(shorten(part.body, bodyLimit));
+        }
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Without room for the mark the text is dropped altogether.
+        if (limit < SHORTENED_MARK.length()) {
+            return "";
+        }
+        int end = findCutPosition(text, limit - SHORTENED_MARK.length());
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
+     * Moves a cut one character back if it would split a surrogate pair.
+     */
+    private static int findCutPosition(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Text of one clip, split into title and url (head) and plain text (body). Either may be
+     * empty.
+     */
+    static class ClipText {
+        final String head;
+        final String body;
+
+        ClipText(String head, String body) {
+            this.head = head;
+            this.body = body;
+        }
+    }
 }
